The debug snapshot can only describe the process it is taken in, and no code outside this object can ask for one. That is little use when an app inside the virtual space misbehaves, because the interesting processes are the ones that have that app's package loaded, possibly under several virtual users. Callers should be able to name a package and get JSON covering every running process that has it loaded, each with the same details as today's snapshot. "Nothing is running" must be distinguishable from "the lookup failed". The existing snapshot of the current process must stay exactly as it is.

The snapshot code today answers one question: what does the process I am running in look like? getDebugJsonFromProcess takes only a Context, sets ub.pid from Process.myPid(), fills compVer, and ends by serialising that single bean. It is also private, so no other class can ask even for that much.

The limit comes from the shape of the function rather than from any missing data. The virtual space is already queried per virtual user, and the details of a package are already read through getPackageInfo with a user id and a package name. Only the subject of the snapshot is fixed, because the pid is hard-wired and the package loop sits inside the function that hard-wires it.

The natural key for a caller is a package name, not a pid. Someone looking into a cloned app knows which package it is, but would have to find the pids first, and there may be several: one app can run more than one process, and the same app can run under more than one virtual user. Adding a pid parameter to getDebugJsonFromProcess would be the smallest step, but it would push that search onto every caller and still describe one process per call. So I add a public getDebugJsonForPackage(context, packageName) that does the search itself and returns a JSON array.

The details in each array element should be the same as in the existing snapshot, and the safest way to guarantee that is to share the code that produces them. I therefore move the package loop into addPkgInfoList(ub, pkgList) and the creation of a bean with its pid and compVer into newDebugBean(context, pid). getDebugJsonFromProcess calls both with the values it uses today. The loop keeps its rules: a package without package info is skipped, the version code is narrowed to Int, and the flags are written as hex text, so flags of 3 still become "0x3".

The search itself lives in findDebugBeans. It walks users 0 to PlatSdk.getMaxUid(context) inclusive, the same range that the existing comment describes, and looks at the pkgList of every running process. Unlike the current-process case, it must not stop at the first match, because a second process or a second user is exactly what the caller wants to learn about. A user without a process list is passed over, and so is a process whose pkgList is null, since neither can show that the package is loaded.

As an example, take a maximum uid of 1, where user 0 runs pid 4100 with com.example.chat loaded, and user 1 runs pid 4200 with com.example.chat and com.example.push loaded. Today, code running in a process with pid 3900 can only produce a bean whose pid is 3900, so neither of the other two processes is described. With the new function, asking for com.example.chat gives an array of two objects, the first with pid 4100 and vUid 0, the second with pid 4200 and vUid 1.

Asking for com.example.push in the same situation gives one object, for pid 4200. That object lists details for both com.example.push and com.example.chat, provided that both have package info. I keep every loaded package in the element rather than only the requested one, because packages sharing a process can affect each other, and because this matches what the current-process snapshot reports. The name selects processes; it does not trim their contents.

The empty cases need distinct answers. If no process has the package loaded, the list of beans is empty and the result is "[]". The same holds for a negative maximum uid, because the range 0..maxUser is then empty and the loop body never runs. If any step throws, the exception is printed and the result is an empty string, which follows the convention that getDebugJsonFromProcess already documents. A caller can therefore tell "nothing is running" from "the lookup failed" without a second call.

For the array I serialise each bean with GsonUtil.toJson and join the results with commas inside square brackets. Passing the whole list to toJson would be shorter, but here that helper only ever receives a single UmengDebugBean, and whether it accepts a list would have to be checked first. Joining complete JSON objects this way yields a valid array, and each element has exactly the form that the single snapshot has.

One assumption deserves a check on a device: that getRunningAppProcesses(i) returns only the processes of user i. If the lists of two users overlapped, the same pid would appear twice with different vUid values. The existing snapshot attributes a process to a user from these same lists, so it probably relies on them being meaningful per user, and I prefer to report what they say rather than hide a duplicate silently.

For existing code nothing changes. getDebugJsonFromProcess keeps its signature, its log text and its result, and init, which the start activity calls with its context, is not involved. The function is marked @JvmStatic like the other public entry points, so Java classes can call it directly on UmengAgentUtil. The comment at the top of the source speaks of one helper for the current process, which stops being true, so it has to describe both snapshots.

A test should fake the process lists of two users and pin down the two-element result for a package running under both, including the pid and vUid of each element. It should also cover a process that has two packages loaded, a package that runs nowhere, which must give "[]", and a lookup that throws, which must give an empty string. For the shared helper, a package without package info should be absent from pkgInfoList while the other packages of that process remain.

@@ -1,9 +1,10 @@
 /*
  * Holds analytics entry points whose bodies are empty, plus a reflective dispatcher that looks up
  * a declared method by name and calls it, though the class lookup yields null so nothing is
- * dispatched. A separate helper builds a JSON snapshot of the current process inside the virtual
- * space: it first finds which virtual user runs this pid, then gathers version details for each
- * package loaded in that process.
+ * dispatched. Separate helpers build JSON snapshots of processes inside the virtual space: one
+ * covers the current process, first finding which virtual user runs this pid, and the other covers
+ * every running process that has a given package loaded. Both gather version details for each
+ * package loaded in a process.
  */
 package com.galtenor.kxqp.util
 
@@ -32,6 +33,23 @@
 
     @JvmStatic
     fun onKillProcess(context: Context) {
+    }
+
+    /**
+     * Returns a JSON array with one snapshot per running process that has the package loaded,
+     * whichever virtual user runs it. The array is "[]" when no process matches; the result is an
+     * empty string if any step throws.
+     */
+    @JvmStatic
+    fun getDebugJsonForPackage(context: Context, packageName: String): String {
+        try {
+            val beans = findDebugBeans(context, packageName)
+            LogUtil.d(TAG, "getDebugJsonForPackage: $packageName, beans = $beans")
+            return beans.joinToString(",", "[", "]") { GsonUtil.toJson(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
     }
 
     // No implementation class is bundled, so reflective calls are skipped.
@@ -72,6 +90,35 @@
         }
     }
 
+    private fun newDebugBean(context: Context, pid: Int): UmengDebugBean {
+        val ub = UmengDebugBean()
+        ub.pid = pid
+        ub.compVer = DualaidApkInfoUser.getCurrentUseCompVersion(context)
+        return ub
+    }
+
+    /**
+     * Looks the packages up for the bean's vUid, so that must be set first; a package without
+     * package info is left out.
+     */
+    private fun addPkgInfoList(ub: UmengDebugBean, pkgList: Array<String>) {
+        for (pkg in pkgList) {
+            val info = VirtualSpaceManager.getInstance().getPackageInfo(ub.vUid, pkg, 128)
+            if (info != null) {
+                val pi = UmengDebugBean.PkgInfo()
+                pi.packageName = pkg
+                pi.versionName = info.versionName
+                // The version code is narrowed to Int for the bean.
+                pi.versionCode = info.compatVersionCode.toInt()
+                if (info.applicationInfo != null) {
+                    // Flags are written as hex text, e.g. a value of 3 becomes "0x3".
+                    pi.appFlags = "0x" + Integer.toHexString(info.applicationInfo.flags)
+                }
+                ub.pkgInfoList.add(pi)
+            }
+        }
+    }
+
     /**
      * Returns the snapshot as JSON, or an empty string if any step throws.
      */
@@ -80,9 +127,7 @@
         try {
             val maxUser = PlatSdk.getMaxUid(context)
             var pkgList: Array<String>? = null
-            val ub = UmengDebugBean()
-            ub.pid = Process.myPid()
-            ub.compVer = DualaidApkInfoUser.getCurrentUseCompVersion(context)
+            val ub = newDebugBean(context, Process.myPid())
             // A negative max uid skips the scan, leaving pkgList null so no package details are
             // added; otherwise the range is inclusive, e.g. max 2 checks users 0, 1 and 2 and
             // stops at the first whose running list holds this pid.
@@ -101,21 +146,7 @@
             // pkgList is only non-null after a match, which also set vUid, so package lookups use
             // the user that owns this process.
             if (pkgList != null && pkgList.isNotEmpty() && ub.vUid != -1) {
-                for (pkg in pkgList) {
-                    val info = VirtualSpaceManager.getInstance().getPackageInfo(ub.vUid, pkg, 128)
-                    if (info != null) {
-                        val pi = UmengDebugBean.PkgInfo()
-                        pi.packageName = pkg
-                        pi.versionName = info.versionName
-                        // The version code is narrowed to Int for the bean.
-                        pi.versionCode = info.compatVersionCode.toInt()
-                        if (info.applicationInfo != null) {
-                            // Flags are written as hex text, e.g. a value of 3 becomes "0x3".
-                            pi.appFlags = "0x" + Integer.toHexString(info.applicationInfo.flags)
-                        }
-                        ub.pkgInfoList.add(pi)
-                    }
-                }
+                addPkgInfoList(ub, pkgList)
             }
             LogUtil.d(TAG, "getDebugJsonFromProcess: bean = $ub")
             return GsonUtil.toJson(ub)
@@ -124,4 +155,26 @@
         }
         return ""
     }
+
+    /**
+     * Scans every virtual user without stopping at the first match, because the same package can
+     * run in several processes and under several users.
+     */
+    private fun findDebugBeans(context: Context, packageName: String): List<UmengDebugBean> {
+        val beans = ArrayList<UmengDebugBean>()
+        for (i in 0..PlatSdk.getMaxUid(context)) {
+            val vaExt = VirtualSpaceManager.getInstance().getRunningAppProcesses(i) ?: continue
+            for (info in vaExt) {
+                val pkgList: Array<String>? = info.pkgList
+                if (pkgList != null && packageName in pkgList) {
+                    val ub = newDebugBean(context, info.pid)
+                    ub.processName = info.processName
+                    ub.vUid = i
+                    addPkgInfoList(ub, pkgList)
+                    beans.add(ub)
+                }
+            }
+        }
+        return beans
+    }
 }
